The expandable task list draws the same task row in two separate places, and the two copies have drifted apart. Top-level task rows are inflated from scratch on every scroll, because the adapter never tells the list that it uses two different row layouts, so it cannot safely hand back a recycled row. Child rows crash when a task has no last state or priority, while top-level rows tolerate both. Task rows should be filled the same way wherever they appear, top-level rows should be recycled, and a missing state or priority should show the layout's own image everywhere.

Today the adapter fills a task row in two places. getChildView fills a child row of a group through a RowTaskListGroupItemBinding kept in the view's tag. getGroupView fills a top-level Task or Offline entry through findViewById calls on a freshly inflated row_task_list_item. Both compute the same things: name, first branch name, offline label, the "reporter - date" string, duration, a hidden clone icon, and status and priority icons. The logic is copied rather than shared, and the copies already disagree in one way that matters.

The disagreement is the icons. getGroupView only sets the status and priority images when getLastState() and getPriority() are non-null, and otherwise keeps whatever the inflated layout carries. getChildView calls task.getLastState().getIcon() and task.getPriority().getIcon() unconditionally. A task inside a group with no last state therefore crashes with a NullPointerException when its group is expanded, while the same task shown as a top-level entry renders fine. For example, take a Group entry whose TaskGroup holds one TaskData with a name, no reporter, no created date and a null last state. Expanding it today throws inside getChildView. After the rework the child row shows the name, hides the reporter label and keeps the status image the row had when it was inflated.

The second weakness is in getGroupView. Its own comment says that convertView is never used, because entries come in two layouts and a recycled view might be of the wrong kind. That is the symptom of a missing piece, not a real constraint. BaseExpandableListAdapter supports heterogeneous group rows through getGroupTypeCount and getGroupType. Once the adapter reports how many kinds there are and which kind each position is, ExpandableListView only passes back a convertView of the matching kind. At the moment every bind of a top-level row inflates a whole layout and runs eight findViewById lookups, in a list whose only job is scrolling through tasks.

I want one private method that fills a task row from a TaskData and a flag for the offline label. Both paths call it, so the two kinds of row cannot drift again. The offline flag must stay a parameter, because the two call sites really do decide it differently. For a child, the label follows the child task's own getTaskWithGroupType(). For a top-level entry, it follows the entry's getType(). Folding those into one rule would change what users see, so each caller keeps its own rule and passes the result.

The method needs a common shape for the row's views. The child layout is reached through the view binding and the top-level layout through findViewById. The binding's fields tvName, tvBranches and so on come from the same ids that getGroupView looks up, such as tv_name and tv_branches. A small holder with two entry points covers both: one takes the binding and one takes a raw row, and both funnel into a single constructor that stores the eight views. I keep RowTaskListGroupItemBinding for inflating child rows rather than swapping it for findViewById, because the project already generates and uses it. The holder lives in the tag in both cases. A second tiny holder keeps the group name and percent views for group rows.

Recycling brings one subtlety. The "keep the layout's image when there is no state" rule silently relied on every row being fresh. A recycled row would otherwise keep the icon of whichever task it showed last. So the holder captures the status and priority drawables at construction, which is the image the layout itself declares. The fill method restores that drawable when the state or priority is null. This keeps today's visible outcome for top-level rows and gives child rows the same fallback instead of a crash. It needs android.graphics.drawable.Drawable imported.

The remaining fields already handle reuse. The branch label is hidden whenever there is no branch data, so stale text never shows. The time label gets an explicit visibility in both branches. The reporter text is always set, and its visibility follows from whether the string is empty. The offline label and the clone icon are set on every bind.

The two type constants are private. getGroupTypeCount returns 2, and getGroupType applies exactly the split getGroupView already uses: Task and Offline are the task kind, and everything else is the group kind. getGroupView then branches on getGroupType(listPosition) instead of repeating the condition, so the layout choice and the reported type cannot disagree. A null entry reports the group kind. Today such an entry fails at taskWithGroup.getType() inside getGroupView, and afterwards it fails at getTaskGroup() in the group branch. Both are the same crash, and I am not trying to invent a rendering for null entries here.

I still check the tag with instanceof before reusing a convertView, instead of trusting the type alone. That guard costs nothing and covers a convertView that arrives without a holder. Inflation keeps passing null as the root, as it does now. Switching to inflate(layout, parent, false) would apply the layouts' root layout parameters, which they have never had in this list, and could change how rows look.

getChildView keeps its structure: inflate and tag on first use, reuse otherwise, and fill only when getChild returns non-null. It now calls getChild once and keeps the result, instead of calling it twice around the null check. The outward behaviour for a null child is unchanged: the view comes back unfilled, which the class header already describes. Child ids, group ids, hasStableIds returning false, and the constructor signature used by MyTaskListFragment and MyTasksFragment all stay as they are. Both fragments construct the adapter with a context and a list and need nothing new.

Several comments need mending. The header says child rows use "a view binding kept in the row's tag", which becomes a holder, and it should now say that top-level rows are recycled by kind. The note in getGroupView that convertView is never used becomes false, so it is replaced with one explaining the type split. The comment about icons that keep "the freshly inflated row's" image is rewritten around the captured default drawable. The comment about getChild being called twice goes away with the second call. The explanatory comments on branches, offline, duration and the reporter string move along with the code they describe.

One assumption remains. I pass taskWithGroup.getTask() straight into the fill method, which takes a TaskData. The top-level path calls the same getters on it as the child path calls on the cast TaskData, apart from getTaskWithGroupType, so getTask() is probably declared as TaskData. That still has to be checked when compiling.

Worked example for a top-level entry: an Offline entry whose task has reporter "Ann Lee", a created date, a duration of 0, a non-null state and a null priority. Today it inflates a new row and shows "Ann Lee - " followed by the date as dd.MM.yyyy, the offline label visible, the time hidden, and the layout's priority image. After the rework it shows the same text and labels. On a later scroll it may reuse a row that previously showed a high-priority task, and the priority image still falls back to the layout's own drawable.

A test should pin down four things. First, getGroupType returns the task kind for Task and Offline and the group kind for Group. Second, a group child with null state and priority renders without throwing. Third, a top-level task row bound once with a priority and then rebound with none shows the layout's default priority drawable. Fourth, a Group row rebound into a recycled group view shows the new name and the percent with "%" appended, for example 40 giving "40%".

@@ -4,11 +4,14 @@
  * tasks of its TaskGroup; getChild and getChildrenCount return null and zero for the other kinds,
  * and getChildView skips filling a row when getChild gives null. Task and offline entries are
  * drawn as full task rows by getGroupView, groups as a name with a completion percent, and child
- * rows show the same task details through a view binding kept in the row's tag.
+ * rows show the same task details through the same filling code, with a holder for the row's views
+ * kept in its tag. Top-level rows report one of two group view types, so the list recycles them
+ * by layout kind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public final LayoutInflater inflater;
 
+    // Group view types: Task and Offline entries share the task row layout, every other entry
+    // uses the group row layout.
+    private static final int GROUP_TYPE_TASK = 0;
+
+    private static final int GROUP_TYPE_GROUP = 1;
+
     public TaskExpandableAdapter(Context context, List<TaskWithGroup> taskWithGroupList) {
         this.groups = taskWithGroupList;
         inflater = LayoutInflater.from(context);
@@ -61,63 +70,25 @@
     @Override
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        RowTaskListGroupItemBinding binding;
+        TaskRowHolder holder;
 
         if (convertView == null) {
-            binding = RowTaskListGroupItemBinding.inflate(inflater);
+            RowTaskListGroupItemBinding binding = RowTaskListGroupItemBinding.inflate(inflater);
+            holder = new TaskRowHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (RowTaskListGroupItemBinding) convertView.getTag();
-        }
-
-        // getChild is called twice; this null check protects the cast and the field reads that
-        // follow.
-        if (getChild(listPosition, expandedListPosition) != null) {
-            final TaskData task = (TaskData) getChild(listPosition, expandedListPosition);
-
-            binding.tvName.setText(task.getName());
-
-            // Only the first branch name is shown; with no branch data the label is hidden.
-            binding.tvBranches.setVisibility(ControlUtil.isData(task.getBranches()) ? View.VISIBLE : View.GONE);
-
-            if (ControlUtil.isData(task.getBranches())) {
-                binding.tvBranches.setText(task.getBranches().get(0).getName());
-            }
+            convertView.setTag(holder);
+        } else {
+            holder = (TaskRowHolder) convertView.getTag();
+        }
+
+        // This null check protects the cast and the filling that follow.
+        final Object child = getChild(listPosition, expandedListPosition);
+        if (child != null) {
+            final TaskData task = (TaskData) child;
 
             // The offline label follows the child task's own type, while in getGroupView it
             // follows the entry's type.
-            binding.tvOffline.setVisibility(task.getTaskWithGroupType() != null && task.getTaskWithGroupType() == TaskWithGroupType.Offline ? View.VISIBLE : View.GONE);
-
-            // Example: a reporter and a creation time give "First Last - " followed by the date as
-            // dd.MM.yyyy; only a date gives the date alone without the separator; neither leaves
-            // the string empty and hides the label.
-            String reporterAndTime = "";
-            if (task.getReporter() != null) {
-                reporterAndTime = task.getReporter().getFirstName() + " " + task.getReporter().getLastName();
-            }
-
-            if (task.getCreatedDateTime() != null) {
-
-                if (!reporterAndTime.equals("")) {
-                    reporterAndTime += " - ";
-                }
-
-                reporterAndTime += DateFormatUtil.formatDatePattern(task.getCreatedDateTime(), "dd.MM.yyyy");
-            }
-            binding.tvPersonalAndTime.setVisibility(reporterAndTime.equals("") ? View.GONE : View.VISIBLE);
-            binding.tvPersonalAndTime.setText(reporterAndTime);
-
-            binding.ivStatus.setImageResource(task.getLastState().getIcon());
-            binding.ivPriority.setImageResource(task.getPriority().getIcon());
-
-            // A null or zero duration hides the time label; any other value is formatted by
-            // DateFormatUtil.formatDurationShort. The clone icon is always hidden in these rows.
-            binding.tvTime.setVisibility(task.getDuration() == null || task.getDuration() == 0 ? View.GONE : View.VISIBLE);
-            binding.ivClone.setVisibility(View.GONE);
-            if (task.getDuration() != null && task.getDuration() != 0) {
-                binding.tvTime.setText(DateFormatUtil.formatDurationShort(task.getDuration()));
-            }
+            bindTask(holder, task, task.getTaskWithGroupType() != null && task.getTaskWithGroupType() == TaskWithGroupType.Offline);
         }
         return convertView;
     }
@@ -142,83 +113,116 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int listPosition) {
+        final TaskWithGroup taskWithGroup = groups.get(listPosition);
+        if (taskWithGroup != null && (taskWithGroup.getType() == TaskWithGroupType.Task || taskWithGroup.getType() == TaskWithGroupType.Offline)) {
+            return GROUP_TYPE_TASK;
+        }
+        return GROUP_TYPE_GROUP;
+    }
+
+    @Override
     public long getGroupId(int listPosition) {
         return listPosition;
     }
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is never used and a row is inflated on every call; entries use two different
-        // layouts, so a recycled view could be of the other kind.
-        View listRow;
-
         final TaskWithGroup taskWithGroup = (TaskWithGroup) getGroup(listPosition);
         // Task and Offline entries share the task row layout; every other type, including Group,
-        // is drawn as a group row and needs a non-null TaskGroup.
-        if (taskWithGroup.getType() == TaskWithGroupType.Task || taskWithGroup.getType() == TaskWithGroupType.Offline) {
-            listRow = inflater.inflate(R.layout.row_task_list_item, null);
-
-            ImageView imageViewStatus = listRow.findViewById(R.id.iv_status);
-            TextView textViewName = listRow.findViewById(R.id.tv_name);
-            TextView textViewBranch = listRow.findViewById(R.id.tv_branches);
-            TextView textViewOffline = listRow.findViewById(R.id.tv_offline);
-            TextView textViewPersonalAndTime = listRow.findViewById(R.id.tv_personal_and_time);
-            TextView textViewTime = listRow.findViewById(R.id.tv_time);
-            ImageView imageViewClone = listRow.findViewById(R.id.iv_clone);
-            ImageView imageViewPriority = listRow.findViewById(R.id.iv_priority);
-
-            textViewName.setText(taskWithGroup.getTask().getName());
-
-            textViewBranch.setVisibility(ControlUtil.isData(taskWithGroup.getTask().getBranches()) ? View.VISIBLE : View.GONE);
-            if (ControlUtil.isData(taskWithGroup.getTask().getBranches())) {
-                textViewBranch.setText(taskWithGroup.getTask().getBranches().get(0).getName());
+        // is drawn as a group row and needs a non-null TaskGroup. getGroupType reports the same
+        // split, so a recycled convertView holds the matching layout; the holder in its tag is
+        // still checked before reuse.
+        if (getGroupType(listPosition) == GROUP_TYPE_TASK) {
+            TaskRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TaskRowHolder) {
+                holder = (TaskRowHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.row_task_list_item, null);
+                holder = new TaskRowHolder(convertView);
+                convertView.setTag(holder);
             }
 
-            textViewOffline.setVisibility(taskWithGroup.getType() == TaskWithGroupType.Offline ? View.VISIBLE : View.GONE);
-
-            if (taskWithGroup.getTask().getDuration() != null && taskWithGroup.getTask().getDuration() != 0) {
-                textViewTime.setText(DateFormatUtil.formatDurationShort(taskWithGroup.getTask().getDuration()));
-                textViewTime.setVisibility(View.VISIBLE);
+            bindTask(holder, taskWithGroup.getTask(), taskWithGroup.getType() == TaskWithGroupType.Offline);
+        } else {
+            GroupRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupRowHolder) {
+                holder = (GroupRowHolder) convertView.getTag();
             } else {
-                textViewTime.setVisibility(View.GONE);
+                convertView = inflater.inflate(R.layout.row_task_list_group, null);
+                holder = new GroupRowHolder(convertView);
+                convertView.setTag(holder);
             }
 
-            String reporterAndTime = "";
-            if (taskWithGroup.getTask().getReporter() != null) {
-                reporterAndTime = taskWithGroup.getTask().getReporter().getFirstName() + " " + taskWithGroup.getTask().getReporter().getLastName();
+            holder.title.setText(taskWithGroup.getTaskGroup().getName());
+            // The percent is shown as given with a % sign appended, e.g. 40 becomes "40%".
+            holder.percent.setText(taskWithGroup.getTaskGroup().getPercent() + "%");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a task row, top-level or child, from the given task. The offline label is decided by
+     * the caller, since top-level and child rows take it from different types.
+     */
+    private void bindTask(TaskRowHolder holder, TaskData task, boolean offline) {
+        holder.name.setText(task.getName());
+
+        // Only the first branch name is shown; with no branch data the label is hidden.
+        holder.branches.setVisibility(ControlUtil.isData(task.getBranches()) ? View.VISIBLE : View.GONE);
+        if (ControlUtil.isData(task.getBranches())) {
+            holder.branches.setText(task.getBranches().get(0).getName());
+        }
+
+        holder.offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        // A null or zero duration hides the time label; any other value is formatted by
+        // DateFormatUtil.formatDurationShort. The clone icon is always hidden in these rows.
+        if (task.getDuration() != null && task.getDuration() != 0) {
+            holder.time.setText(DateFormatUtil.formatDurationShort(task.getDuration()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        holder.clone.setVisibility(View.GONE);
+
+        // Example: a reporter and a creation time give "First Last - " followed by the date as
+        // dd.MM.yyyy; only a date gives the date alone without the separator; neither leaves
+        // the string empty and hides the label.
+        String reporterAndTime = "";
+        if (task.getReporter() != null) {
+            reporterAndTime = task.getReporter().getFirstName() + " " + task.getReporter().getLastName();
+        }
+
+        if (task.getCreatedDateTime() != null) {
+
+            if (!reporterAndTime.equals("")) {
+                reporterAndTime += " - ";
             }
 
-            if (taskWithGroup.getTask().getCreatedDateTime() != null) {
-
-                if (!reporterAndTime.equals("")) {
-                    reporterAndTime += " - ";
-                }
-
-                reporterAndTime += DateFormatUtil.formatDatePattern(taskWithGroup.getTask().getCreatedDateTime(), "dd.MM.yyyy");
-            }
-            imageViewClone.setVisibility(View.GONE);
-            textViewPersonalAndTime.setText(reporterAndTime);
-            textViewPersonalAndTime.setVisibility(reporterAndTime.equals("") ? View.GONE : View.VISIBLE);
-
-            // Status and priority icons are set only when present; otherwise the freshly inflated
-            // row keeps its layout's image.
-            if (taskWithGroup.getTask().getLastState() != null) {
-                imageViewStatus.setImageResource(taskWithGroup.getTask().getLastState().getIcon());
-            }
-            if (taskWithGroup.getTask().getPriority() != null) {
-                imageViewPriority.setImageResource(taskWithGroup.getTask().getPriority().getIcon());
-            }
-        } else {
-            listRow = inflater.inflate(R.layout.row_task_list_group, null);
-            TextView listTitle = listRow.findViewById(R.id.tv_group_name);
-            TextView textViewPercent = listRow.findViewById(R.id.tv_percent);
-
-            listTitle.setText(taskWithGroup.getTaskGroup().getName());
-            // The percent is shown as given with a % sign appended, e.g. 40 becomes "40%".
-            textViewPercent.setText(taskWithGroup.getTaskGroup().getPercent() + "%");
-        }
-
-        return listRow;
+            reporterAndTime += DateFormatUtil.formatDatePattern(task.getCreatedDateTime(), "dd.MM.yyyy");
+        }
+        holder.personalAndTime.setText(reporterAndTime);
+        holder.personalAndTime.setVisibility(reporterAndTime.equals("") ? View.GONE : View.VISIBLE);
+
+        // Status and priority icons are set only when present; otherwise the row goes back to the
+        // image its layout had when inflated, so a recycled row shows no stale icon.
+        if (task.getLastState() != null) {
+            holder.status.setImageResource(task.getLastState().getIcon());
+        } else {
+            holder.status.setImageDrawable(holder.defaultStatus);
+        }
+        if (task.getPriority() != null) {
+            holder.priority.setImageResource(task.getPriority().getIcon());
+        } else {
+            holder.priority.setImageDrawable(holder.defaultPriority);
+        }
     }
 
     @Override
@@ -230,4 +234,62 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Views of a task row, taken either from a child row's binding or from a top-level task row.
+     * The status and priority images the layout starts with are kept as fallbacks.
+     */
+    private static final class TaskRowHolder {
+
+        final ImageView status;
+        final TextView name;
+        final TextView branches;
+        final TextView offline;
+        final TextView personalAndTime;
+        final TextView time;
+        final ImageView clone;
+        final ImageView priority;
+        final Drawable defaultStatus;
+        final Drawable defaultPriority;
+
+        TaskRowHolder(RowTaskListGroupItemBinding binding) {
+            this(binding.ivStatus, binding.tvName, binding.tvBranches, binding.tvOffline,
+                    binding.tvPersonalAndTime, binding.tvTime, binding.ivClone, binding.ivPriority);
+        }
+
+        TaskRowHolder(View row) {
+            this(row.findViewById(R.id.iv_status), row.findViewById(R.id.tv_name),
+                    row.findViewById(R.id.tv_branches), row.findViewById(R.id.tv_offline),
+                    row.findViewById(R.id.tv_personal_and_time), row.findViewById(R.id.tv_time),
+                    row.findViewById(R.id.iv_clone), row.findViewById(R.id.iv_priority));
+        }
+
+        private TaskRowHolder(ImageView status, TextView name, TextView branches, TextView offline,
+                              TextView personalAndTime, TextView time, ImageView clone, ImageView priority) {
+            this.status = status;
+            this.name = name;
+            this.branches = branches;
+            this.offline = offline;
+            this.personalAndTime = personalAndTime;
+            this.time = time;
+            this.clone = clone;
+            this.priority = priority;
+            this.defaultStatus = status.getDrawable();
+            this.defaultPriority = priority.getDrawable();
+        }
+    }
+
+    /**
+     * Views of a group row: the group name and its completion percent.
+     */
+    private static final class GroupRowHolder {
+
+        final TextView title;
+        final TextView percent;
+
+        GroupRowHolder(View row) {
+            title = row.findViewById(R.id.tv_group_name);
+            percent = row.findViewById(R.id.tv_percent);
+        }
+    }
 }
